The login tests cover only one SMS case: a successful SMS Retriever broadcast whose text carries the right code. Nothing checks the SMS cases that go wrong in practice:
- the retriever reports a timeout with no message;
- a message arrives without a code;
- the SMS for a replaced code arrives after a resend;
- an SMS lands after the code step has already finished.

Each of these should leave the flow where it is. Only a stale code may be sent, and it should be refused like a typed wrong code. Automatic code entry could otherwise fire requests or jump screens, and no test would catch it.

Most of these tests read the code from `server.otps` and type it into the `OTPView` by hand. One test, `anSmsTextYieldsItsCode`, builds the SMS Retriever broadcast itself. It sets `SMS_RETRIEVED_ACTION`, puts a `Status` with `CommonStatusCodes.SUCCESS` into `EXTRA_STATUS` and puts "Your code: " plus the code plus "\nabc123XYZ" into `EXTRA_SMS_MESSAGE`. It then sends the broadcast through `RuntimeEnvironment.getApplication()` and waits for `SetPasswordFragment`. That pins the happy path of automatic code entry and nothing else.

The automatic path is riskier than the typed one, because the user does not control when a broadcast arrives or what it holds. A retriever that gives up sends a non-success status and no message text. A message can arrive whose text holds no code. A resend replaces the code on the server, but the SMS for the old code can still come in later. An SMS can also arrive after the user has already typed the code and moved on. The file already has a model for these checks in `shortOrMismatchedInputSendsNothing`: it records `server.requests.get()`, provokes the case and asserts the count has not moved. I want the same kind of pin for SMS input.

First I need the broadcast in more than one place, so building it inline each time is the wrong shape. I will pull it into a helper next to `submitNumber` that takes a status code and a text. When the text is null it leaves the message extra out entirely, because the timeout broadcast carries no message. `anSmsTextYieldsItsCode` will then call the helper with `CommonStatusCodes.SUCCESS` and the same text it uses today. Its comment moves to the call, and its final wait for `SetPasswordFragment` stays as it is. That test keeps its exact input, so its check is not loosened.

Second, the negative cases need a way to say that nothing happened. The positive tests get away with `waitFor`, because they wait until something does happen. "No request was sent" cannot be waited for; it can only be checked at some point. A check made straight after `sendBroadcast` is weak, because the receiver may not have run yet. I will add a small `idle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. Every check after a broadcast then sees the app after it has handled what the broadcast posted. This needs two new imports, the static `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. Robolectric is already in use here, so I add no new library.

The first new case is a failed retrieval. It submits the number, waits for `OtpFragment`, records the request count and sends a `CommonStatusCodes.TIMEOUT` status with no text. It then idles and asserts that the count is unchanged and that `screen()` is still an `OtpFragment`.

Counting requests right after idling may still miss a request the app hands to a background thread. So each test that expects nothing to happen on the code screen also does the normal next step afterwards. It types `server.otps.get(mobile)` into the `OTPView`, clicks `tv_submit` and waits for `SetPasswordFragment`. That proves the code screen is still usable and the code was not silently used up.

The second case is a successful status whose text carries no code: "Welcome to the app" on the first line and "abcXYZ" after it. I keep digits out of the text on purpose. The existing happy-path text has "abc123XYZ" on its second line. I do not want a new test to rest on whether the parser looks past the first line, since that would pin a detail that neither test states. The checks are the same as in the timeout case: the request count stays put, the code step stays on screen, and the hand-typed code then goes through.

The third case is the stale code after a resend, and it sits right after `aResendMakesANewCodeThatLogsIn`. That test already shows the server moving to a new code after `tv_resend`, and waits for it with `waitFor(() -> !first.equals(server.otps.get(mobile)))`. The new test repeats that setup and then delivers an SMS with `first`. This time a request is expected, since the app cannot know the code is stale without asking. The contract is that the refusal looks like a typed wrong code: `waitFor(() -> toastIs(R.string.error_invalid_code))`, and `screen()` still an `OtpFragment`. I then type the current code by hand rather than send a second SMS. Whether the receiver stays registered after handling one message is a lifecycle detail I would rather not pin here.

The fourth case is an SMS after the code step. The test types the code, waits for `SetPasswordFragment`, records the request count and sends the SMS for that same code. After idling, the count must be unchanged and `screen()` must still be a `SetPasswordFragment`. If a receiver registered by `OtpFragment` lived on past its screen, it would resubmit the code here or swap the screen out from under the password fields. This test catches exactly that.

The fifth place is on the known-number branch. `forgotPasswordReachesTheCodeScreenAndTheCodeLogsIn` says a correct code on that path logs straight in, but it only types the code. The new test after it creates the user with "password-1", submits the number, waits for `LoginPasswordFragment` and clicks `tv_forgot_password`. It waits for `OtpFragment` and delivers the code by SMS, then calls `assertOpensMain()`. It also asserts that `server.users.get(mobile).password` is still "password-1". A code-based login is meant to skip setting a password, so it must not overwrite the stored one either.

To make the new lines concrete, take the first test in a run, which uses 09121000000 per the comment on `next`. Today a `TIMEOUT` broadcast sent on its code screen is simply not covered. If the app mishandled it, for example by submitting an empty or leftover `OTPView` value, no test would notice. With the new case, that same broadcast must leave `server.requests.get()` at the value recorded just before it, and the screen at `OtpFragment`. Any request or screen change fails the test at the `assertEquals` or the `instanceof` check.

A second example is the resend case with a first code of, say, "12345", replaced by the server with another value. An SMS reading "Your code: 12345\nabc123XYZ" must now end in the `error_invalid_code` toast with the code step still showing. Only the typed new code reaches `SetPasswordFragment`.

The header comment of the class describes how the tests get codes, "as a user would read them from an SMS". It stays true, but it no longer covers everything. I will extend it to say that some tests deliver the code in a hand-built retriever broadcast. It will also say that one that failed, has no code or arrives after the code step must send nothing, while an outdated code is refused like a typed one.

No existing assertion is dropped or weakened. The only existing test whose body changes is `anSmsTextYieldsItsCode`, which sends the same broadcast through the helper. All new tests get a fresh mobile number from `openLogin`, like the rest, so none of them depends on another.

@@ -4,7 +4,9 @@
  * for a known one, and it ends in MainActivity with the login saved. Each test gets a fresh
  * activity and a fresh mobile number from openLogin. The test reads the codes the server issued
  * from server.otps, as a user would read them from an SMS. Screen changes follow server replies,
- * so the tests wait for the next fragment instead of checking at once.
+ * so the tests wait for the next fragment instead of checking at once. Some tests deliver the code
+ * in a hand-built SMS Retriever broadcast; one that failed, has no code or arrives after the code
+ * step must send the server nothing, and one with an outdated code is refused like a typed one.
  */
 package com.follownix.social;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +77,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private void idle() {
+        // Runs what the main looper holds, such as a broadcast the app has not handled yet, so a
+        // check that nothing happened is made after the app had its chance to act.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForScreen(Class<? extends Fragment> type) {
         // The view is checked too because the fragment can be found in the manager before its view
         // exists, and looking up fields by id would then find nothing.
@@ -82,6 +92,17 @@
     private void submitNumber() {
         type(R.id.et_number, mobile);
         click(R.id.tv_submit);
+    }
+
+    private void receiveSms(int status, String text) {
+        // Builds the broadcast the SMS Retriever API sends: a status and, on success, the message
+        // text. A null text leaves the message out, as the API does when retrieval fails.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (text != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     private void assertOpensMain() {
@@ -168,6 +189,20 @@
     }
 
     @Test
+    public void anSmsOnTheForgotPasswordPathLogsInAndKeepsThePassword() {
+        server.createUser(mobile, "password-1", 0);
+        submitNumber();
+        waitForScreen(LoginPasswordFragment.class);
+        click(R.id.tv_forgot_password);
+        waitForScreen(OtpFragment.class);
+        // The code for a known number can arrive by SMS too; it logs in with no tap, and a login by
+        // code leaves the stored password as it was.
+        receiveSms(CommonStatusCodes.SUCCESS, "Your code: " + server.otps.get(mobile) + "\nabc123XYZ");
+        assertOpensMain();
+        assertEquals("password-1", server.users.get(mobile).password);
+    }
+
+    @Test
     public void aResendMakesANewCodeThatLogsIn() {
         submitNumber();
         waitForScreen(OtpFragment.class);
@@ -186,6 +221,23 @@
     }
 
     @Test
+    public void anSmsWithTheCodeFromBeforeAResendIsRefused() {
+        submitNumber();
+        waitForScreen(OtpFragment.class);
+        String first = server.otps.get(mobile);
+        click(R.id.tv_resend);
+        waitFor(() -> !first.equals(server.otps.get(mobile)));
+        // A late SMS can still carry the replaced code; it is refused like a typed wrong code and
+        // the code step stays on screen.
+        receiveSms(CommonStatusCodes.SUCCESS, "Your code: " + first + "\nabc123XYZ");
+        waitFor(() -> toastIs(R.string.error_invalid_code));
+        assertTrue(screen() instanceof OtpFragment);
+        ((OTPView) activity.findViewById(R.id.otp_view)).setText(server.otps.get(mobile));
+        click(R.id.tv_submit);
+        waitForScreen(SetPasswordFragment.class);
+    }
+
+    @Test
     public void shortOrMismatchedInputSendsNothing() {
         type(R.id.et_number, "123");
         click(R.id.tv_submit);
@@ -235,15 +287,61 @@
         submitNumber();
         waitForScreen(OtpFragment.class);
         String code = server.otps.get(mobile);
-        // Builds the broadcast the SMS Retriever API sends for a matching SMS: a success status
-        // and the message text, with the code on its first line and more text after it.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: " + code + "\nabc123XYZ");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // A matching SMS comes with a success status and the message text, with the code on its
+        // first line and more text after it.
+        receiveSms(CommonStatusCodes.SUCCESS, "Your code: " + code + "\nabc123XYZ");
         // The app pulls the code out of the text and submits it with no tap, so the set-password
         // step follows.
         waitForScreen(SetPasswordFragment.class);
+    }
+
+    @Test
+    public void aFailedSmsRetrievalSendsNothing() {
+        submitNumber();
+        waitForScreen(OtpFragment.class);
+        int requests = server.requests.get();
+        // The API reports a timeout with no message when no matching SMS came in time; the code
+        // screen keeps waiting and the server is not called.
+        receiveSms(CommonStatusCodes.TIMEOUT, null);
+        idle();
+        assertEquals(requests, server.requests.get());
+        assertTrue(screen() instanceof OtpFragment);
+        // The code typed by hand still works afterwards.
+        ((OTPView) activity.findViewById(R.id.otp_view)).setText(server.otps.get(mobile));
+        click(R.id.tv_submit);
+        waitForScreen(SetPasswordFragment.class);
+    }
+
+    @Test
+    public void anSmsWithoutACodeSendsNothing() {
+        submitNumber();
+        waitForScreen(OtpFragment.class);
+        int requests = server.requests.get();
+        // A successful retrieval whose text holds no code gives the app nothing to submit.
+        receiveSms(CommonStatusCodes.SUCCESS, "Welcome to the app\nabcXYZ");
+        idle();
+        assertEquals(requests, server.requests.get());
+        assertTrue(screen() instanceof OtpFragment);
+        ((OTPView) activity.findViewById(R.id.otp_view)).setText(server.otps.get(mobile));
+        click(R.id.tv_submit);
+        waitForScreen(SetPasswordFragment.class);
+    }
+
+    @Test
+    public void anSmsAfterTheCodeStepSendsNothing() {
+        submitNumber();
+        waitForScreen(OtpFragment.class);
+        String code = server.otps.get(mobile);
+        ((OTPView) activity.findViewById(R.id.otp_view)).setText(code);
+        click(R.id.tv_submit);
+        waitForScreen(SetPasswordFragment.class);
+        int requests = server.requests.get();
+        // The SMS for the code already typed can land late; the set-password step must neither
+        // submit the code again nor give way to another screen.
+        receiveSms(CommonStatusCodes.SUCCESS, "Your code: " + code + "\nabc123XYZ");
+        idle();
+        assertEquals(requests, server.requests.get());
+        assertTrue(screen() instanceof SetPasswordFragment);
     }
 
     @Test
